Step strings with a bad argument either act on the wrong view or fail with an unhelpful index error. A column one past the board edge, such as "tile:0,N" where N equals the column count, quietly clicks the first tile of the next row. A negative column clicks a tile in the row above. "text:name_edit" without "=", "tile:1" without a column, or "tap" with no id all end in an ArrayIndexOutOfBoundsException. A negative "tap:ID:N" reaches the list with index -1. A mistyped -Dplay run or job test should stop at that step with an error that names it, and should never click a different view.

In step, the argument is taken as parts[1] with no check, and the comment above it admits that a step needing an argument fails with an ArrayIndexOutOfBoundsException. The tile case is the worst part. It computes Integer.parseInt(mn[0]) * Const.COL_NUM + Integer.parseInt(mn[1]) and clicks that entry of mTiles. Its own comment says row and column are not range-checked. Because the index is row-major, an out-of-range column does not fail at all. It lands on another row. "tile:0,COL_NUM" gives index COL_NUM, which is row 1 column 0. "tile:1,-1" gives COL_NUM - 1, which is the last tile of row 0. A job test or a -Dplay script with a typo then plays a different move and reports a board that looks plausible. That is far worse than an exception.

The other cases have smaller versions of the same gap. "text:name_edit" splits into one element, and kv[1] throws. "tile:1" splits into one element, and mn[1] throws. "tap" with no colon throws on parts[1]. For tap, a negative N such as "tap:btn_buy:-1" gets past view's check `found.size() <= n`, because no size is at most -1. It then calls found.get(-1), which fails with an IndexOutOfBoundsException from the list, not the "no view" message that view already has.

I want every malformed or out-of-range argument to become an IllegalArgumentException that names the whole step. This matches what the default branch already does for an unknown step, and what view does for an unknown id. Callers pass well-formed steps such as "tap:btn_no" and "tap:btn_rating". Those go through the same paths and end in the same performClick, so nothing they rely on changes.

I will add two small helpers next to step. The first returns parts[1], or throws "step X needs an argument". The second parses a number and requires it to lie from zero up to a limit. It rethrows a NumberFormatException with the step in the message. The tile case asks for exactly two comma-separated parts, and checks the row against Const.ROW_NUM and the column against Const.COL_NUM before building the index. I check each coordinate separately, not the combined index against mTiles.length, because the combined check would still accept "0,COL_NUM" as a valid index. The text case checks that an "=" was present. The tap case parses N through the same helper with Integer.MAX_VALUE as the limit. An upper bound there belongs to view, which knows how many matches exist.

I will also tighten view itself to `n < 0 || found.size() <= n`. It is public and called directly, and a negative n would otherwise still reach found.get. Its message text stays the same.

Edge cases. Splitting the tile argument with a limit of -1 keeps trailing empty parts. So "tile:1," yields ["1", ""], and the empty column fails as not a number instead of being dropped. "tile:1,2,3" used to ignore the third part silently. It now fails, which is the point. For tap I keep split(":") as it is, so "tap:btn_buy:" still means the first match, as before. A non-numeric N used to throw a NumberFormatException, which is already an IllegalArgumentException. Only its message improves. The comment in step about ArrayIndexOutOfBoundsException, and the tile comment saying nothing is range-checked, both become false and must be rewritten.

Two examples. Take "tile:0,COL_NUM". Today it clicks mTiles[COL_NUM], the first tile of the second row. With the new lines it throws "step tile:0,COL_NUM: COL_NUM is out of range 0..COL_NUM-1", with the actual numbers filled in, and clicks nothing. Take "text:name_edit". Today it throws ArrayIndexOutOfBoundsException: 1. With the new lines it throws "step text:name_edit needs ID=VALUE". "tile:2,3" still clicks mTiles[2 * COL_NUM + 3] whenever row 2 and column 3 exist on the board.

A test should pin down four things. "tile:0,COL_NUM" and "tile:1,-1" both throw IllegalArgumentException and leave the board unchanged. "text:name_edit" and a bare "tap" throw IllegalArgumentException with the step in the message. view(id, -1) throws the "no view" error. "tile:0,0" still clicks mTiles[0].

@@ -127,9 +127,9 @@
 	}
 
 	public static void step(String step) {
-		// Splits only at the first colon, so "tap:btn_buy:1" gives "tap" and "btn_buy:1". A step
-		// that needs an argument but has none fails on parts[1] with
-		// ArrayIndexOutOfBoundsException.
+		// Splits only at the first colon, so "tap:btn_buy:1" gives "tap" and "btn_buy:1". Steps
+		// that need an argument read it through argument, so a missing one fails with an
+		// IllegalArgumentException that names the step.
 		String[] parts = step.split(":", 2);
 		switch (parts[0]) {
 		case "left": swipe(-1, 0); break;
@@ -139,22 +139,30 @@
 		case "wait": settle(); break;
 		case "back": back(); break;
 		case "tile": {
-			String[] mn = parts[1].split(",");
+			String[] mn = argument(step, parts).split(",", -1);
+			if (mn.length != 2) {
+				throw new IllegalArgumentException("step " + step + " needs a row and a column");
+			}
 			// Uses a row-major index: "tile:2,3" clicks mTiles[2 * COL_NUM + 3]. Row and column
-			// are not range-checked here.
-			activity().mTiles[Integer.parseInt(mn[0]) * Const.COL_NUM + Integer.parseInt(mn[1])].performClick();
+			// are checked first, so a column past the edge cannot reach a tile of another row.
+			int row = number(step, mn[0], Const.ROW_NUM);
+			int col = number(step, mn[1], Const.COL_NUM);
+			activity().mTiles[row * Const.COL_NUM + col].performClick();
 			break;
 		}
 		case "tap": {
-			String[] idn = parts[1].split(":");
+			String[] idn = argument(step, parts).split(":");
 			// The optional N picks among views that share an id, counted from zero in pre-order.
 			// Without N the first match is used.
-			view(idn[0], idn.length > 1 ? Integer.parseInt(idn[1]) : 0).performClick();
+			view(idn[0], idn.length > 1 ? number(step, idn[1], Integer.MAX_VALUE) : 0).performClick();
 			break;
 		}
 		case "text": {
 			// The limit of 2 keeps any later "=" in the value, so "text:name_edit=a=b" sets "a=b".
-			String[] kv = parts[1].split("=", 2);
+			String[] kv = argument(step, parts).split("=", 2);
+			if (kv.length < 2) {
+				throw new IllegalArgumentException("step " + step + " needs ID=VALUE");
+			}
 			((EditText) view(kv[0], 0)).setText(kv[1]);
 			break;
 		}
@@ -163,6 +171,28 @@
 		// Idles only once, so services and background threads started by the step still need
 		// settle.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The part of the step after its first colon; a step that needs one and has none fails. */
+	static String argument(String step, String[] parts) {
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("step " + step + " needs an argument");
+		}
+		return parts[1];
+	}
+
+	/** A number from a step, from zero up to but not including limit. */
+	static int number(String step, String text, int limit) {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + ": " + text + " is not a number");
+		}
+		if (n < 0 || n >= limit) {
+			throw new IllegalArgumentException("step " + step + ": " + text + " is out of range 0.." + (limit - 1));
+		}
+		return n;
 	}
 
 	/** A swipe across the board; while a dialog covers the board it reaches nothing. */
@@ -225,8 +255,9 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("no id " + idName);
 		}
-		// n counts from zero, so n equal to the number of matches is already too many.
-		if (found.size() <= n) {
+		// n counts from zero, so n equal to the number of matches is already too many, and a
+		// negative n matches nothing.
+		if (n < 0 || found.size() <= n) {
 			throw new IllegalArgumentException("no view " + idName + ":" + n + " in the top window");
 		}
 		return found.get(n);
